The two factory methods that open the edit filters screen each build the same intent by hand. Each resolves the edit filters activity class and writes the scanner name extra. The extra keys are bare string literals, and only a comment says they must match what the edit logic reads back. A later change to the launch target or a typo in one key could easily reach one entry point and not the other. I would like the common launch setup and the key spellings to live in one place, with the extras and their values unchanged.

Today `createIntentForInstrument` and `createIntentForCloud` are near copies. Each calls `new Intent(ctx, Providers.getNavigation().getEditFiltersActivityClass())` and then `intent.putExtra("SCANNER_NAME", ...)`. They differ only in one extra: the instrument path writes `"INSTRUMENT_CODE"` from the scanner's group key, and the cloud path writes `"CCP_CLOUD_JSON_SCANNER"` from the data string. The comment inside the first method says these keys must match the ones read back in `EditScannerLogic.init`. Nothing enforces that, and the `"SCANNER_NAME"` literal is typed twice.

The weakness is duplication in the shared setup of these methods. Suppose the navigation lookup changes or the name key is renamed. A maintainer has to remember both copies. If one is missed, one launch path silently sends the screen an intent it cannot read. Scanner activity uses the instrument path and the quotes screen uses the cloud path, so both are live.

I plan to pull the shared part into one private static helper. It takes the context and the scanner name, resolves the edit filters activity class, puts the name extra and returns the intent. Each public method then calls it and adds its single distinguishing extra. I also move the three keys into private static final constants at the top of the class, with the string values exactly as they are now. The "must match" comment moves onto the constants, because that is where the spellings now live. I keep the constants private. The reading side probably uses its own literals, and widening visibility would be a separate decision about how the two classes share the contract.

I thought about going further and merging the public methods into one that takes a key and a value. Callers rely on `createIntentForInstrument(Context, ScannerSearchItem)` and `createIntentForCloud(Context, String, String)` by name, so those signatures have to stay. A generic key/value entry point would also leak the extra names to callers, and that is the opposite of what I want. The helper covers only what is truly common: the target class and the name.

One detail changes slightly: the order in which extras are written and getters are evaluated. In the instrument path the name is now read from `scanner.getProfile().getName()` before `scanner.getGroup().getKey()`. Intent extras live in a Bundle keyed by string, and the reading side looks them up by key, so insertion order does not affect what it sees. If either getter returned null, the method would still throw a NullPointerException from the same call. The only difference is which getter is called first, and neither getter should have side effects. The activity class is still resolved before any extra is written, as it is now.

Here is an example. Take a scanner item whose group key is "STK" and whose profile name is "Top Gainers". Today the intent targets the edit filters class and carries INSTRUMENT_CODE=STK and SCANNER_NAME=Top Gainers. After the refactor it carries exactly the same two extras with the same values. For the cloud path, with name "My Scan" and data "{...}", today's extras are CCP_CLOUD_JSON_SCANNER={...} and SCANNER_NAME=My Scan. The new code produces the same pair, now with the name written first.

Nothing else in the class needs to change. `parseScanners` reads the result parcelable through `EditScannerLogic.EditFilterResult.INTENT_EXTRA_KEY` and never uses these launch keys. The settings store overrides and `loadRecords` are unrelated to launching the screen. No stored format or setting is involved: the scanners string and the reset flag in application settings are untouched.

A test should build both intents with a stub context and navigation provider. It should check that each targets the edit filters activity class and that each holds exactly the expected extra keys with the expected values. In particular, SCANNER_NAME should be present in both and the distinguishing key only in its own intent. The reading side should also be exercised on those intents, so that a future change to a key constant fails loudly instead of producing an empty editor.

@@ -22,6 +22,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScannerManager extends SettingsStore {
+
+    // Extra keys for the edit filters screen. They must match the ones read back in EditScannerLogic.init.
+    private static final String EXTRA_INSTRUMENT_CODE = "INSTRUMENT_CODE";
+    private static final String EXTRA_CLOUD_JSON_SCANNER = "CCP_CLOUD_JSON_SCANNER";
+    private static final String EXTRA_SCANNER_NAME = "SCANNER_NAME";
 
     private static ApplicationSettings getStorage() {
         return ApplicationSettings.instance;
@@ -89,17 +94,14 @@
     }
 
     public static Intent createIntentForInstrument(Context ctx, ScannerSearchItem scanner) {
-        Intent intent = new Intent(ctx, Providers.getNavigation().getEditFiltersActivityClass());
-        // Keys here must match the ones read back in EditScannerLogic.init.
-        intent.putExtra("INSTRUMENT_CODE", scanner.getGroup().getKey());
-        intent.putExtra("SCANNER_NAME", scanner.getProfile().getName());
+        Intent intent = createEditFiltersIntent(ctx, scanner.getProfile().getName());
+        intent.putExtra(EXTRA_INSTRUMENT_CODE, scanner.getGroup().getKey());
         return intent;
     }
 
     public static Intent createIntentForCloud(Context ctx, String name, String data) {
-        Intent intent = new Intent(ctx, Providers.getNavigation().getEditFiltersActivityClass());
-        intent.putExtra("CCP_CLOUD_JSON_SCANNER", data);
-        intent.putExtra("SCANNER_NAME", name);
+        Intent intent = createEditFiltersIntent(ctx, name);
+        intent.putExtra(EXTRA_CLOUD_JSON_SCANNER, data);
         return intent;
     }
 
@@ -115,4 +117,11 @@
         }
         return scanners;
     }
+
+    private static Intent createEditFiltersIntent(Context ctx, String name) {
+        // Both entry points open the same screen and always pass the scanner name.
+        Intent intent = new Intent(ctx, Providers.getNavigation().getEditFiltersActivityClass());
+        intent.putExtra(EXTRA_SCANNER_NAME, name);
+        return intent;
+    }
 }
